Asking the add-payment-method screen for its title before its view has been set up crashes today, because the list of payment methods does not exist yet. The title should be available as soon as the fragment is attached, so a host can safely read it early. Tabs, pages and their order must stay the same.

payments is a lateinit property that only gets its value inside onViewCreated, and its own comment admits that getTitle and the adapter must not run before then. The adapter is no concern, since it only has work to do once there is a pager. The title is different: it is a question a host can ask at any time. A new PaymentMethodAddFragment() is handed straight to showFragment by the activity that opens this screen, so there is a stretch where the fragment exists and its view does not. Even inside onViewCreated, the super call runs before payments is assigned, so any base code that asks for the title there would hit the same gap.

The list depends on nothing from the view, the arguments or the saved state. It is just PaymentMethod.values() filtered by enabled, and that is fixed for the life of the process. The late assignment therefore buys nothing, and the ordering rule in the comment is self-imposed. I could check for initialisation in the title path and return some fallback, but that would show a wrong or empty title and leave the trap in place for the next reader of the list. Making payments a val filled at construction removes the invalid state altogether and also stops it being reassigned whenever the view is created again.

Take a fragment that is attached but has not reached onViewCreated. Today, reading payments at position 0 throws UninitializedPropertyAccessException. With the list filled at construction, the same read gives the first enabled entry, and its title text can be looked up. Once the view exists, both forms give the same entries, because the filter expression is unchanged and keeps declaration order, so the loop that adds tabs sees the same sequence. A title request before the fragment is attached probably still fails, since resolving a string resource needs a context; that is a separate limit that I leave alone.

The note about declaration order belongs with the property now, and the overview comment has to stop saying that onViewCreated does the filtering. A test should attach the fragment, ask for the title before the view is created and expect the first enabled method's text, then check that the tabs still follow declaration order after view creation.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how to add a payment method, with one tab and one pager page for each
- * enabled method. onViewCreated filters the enabled enum entries into payments, and both the tab
+ * enabled method. payments holds the enabled enum entries from construction on, and both the tab
  * row and the pager adapter index into that list, so a tab position, a page position and
  * currentPosition name the same entry. Swiping moves the selected tab through the page change
  * listener, while selecting a tab moves the pager, records the position used for the title and
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Assigned in onViewCreated; getTitle and the adapter read it, so they must not run before
-     * then.
+     * The enabled methods. filter keeps enum declaration order, which fixes the order of tabs and
+     * pages. Filled at construction rather than in onViewCreated, because a host may ask for the
+     * title before the view exists.
      */
-    private lateinit var payments: List<PaymentMethod>
+    private val payments: List<PaymentMethod> = PaymentMethod.values().filter { it.enabled }
     private lateinit var viewPager: ViewPager
     /**
      * Index into payments, starting at 0 and changed only when a tab is selected.
@@ -79,8 +80,6 @@
         super.onViewCreated(savedInstanceState)
 
         val tabLayout = rootView.findViewById<TabLayout>(R.id.payment_method_tabs)!!
-        // filter keeps enum declaration order, which fixes the order of tabs and pages.
-        payments = PaymentMethod.values().filter { it.enabled }
         for (payment in payments) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_payment_tab).setIcon(payment.icon))
         }
